On the picture cache screen, each group's select-all box appears checked as soon as a single picture in the group is selected. With a partial selection the box wrongly claims everything is chosen, and tapping it clears the user's picks instead of completing them.

The box should be checked only when every picture in its group is selected. Tapping it on a partial selection should select the rest, and tapping it on a full selection should clear the group. Both groups should behave alike, during refreshes and when the scan completes. The count labels should stay as they are.

The select-all box in each group is driven by the wrong question. In updateCheckedSize, a non-empty group sets cb_all1 to checked whenever getNoExtensionDataSeletedNum() is greater than zero, and cb_all2 does the same with getCachePicDataSelectedNum(). That asks whether anything is selected, while a select-all control should say whether everything is. The two answers agree only at the extremes, when nothing is selected or when the whole group is, and they differ for every partial selection.

The mistake becomes more than cosmetic in the click handler. The target state for fl_checkbox1 is the inverse of cb_all1.isChecked(), and that value goes straight to checkNoExtensionDatas. A partial selection shows as checked, so the computed target is false and the tap deselects the group. Somebody who has picked a few pictures and now wants all of them loses those picks first and has to tap a second time. The handler for fl_checkbox2 has the same shape and the same result through checkCachePicDatas.

Take a group of 12 pictures with 3 selected. Under the present condition, 3 > 0 holds, so the box is checked, the label reports 3 selected, and a tap passes false and clears the group. With the condition I want, 3 is compared with 12, the box is unchecked, the label still reports 3, and a tap passes true so that the remaining pictures are selected too. The next tap finds the group full and passes false, which clears it.

Now take a group of 5 with all 5 selected. Today 5 > 0 gives a checked box and a tap that clears. Comparing 5 with a total of 5 gives the same box and the same tap. With none of the 5 selected, both versions show an unchecked box and a tap selects the group. So only the states in between change, which is exactly where the control misleads.

The total I compare against is the size of the list the manager returns for the group. That is the same number updateCheckedSize already prints as the total when nothing is selected, beside the selected number it prints when something is. The label therefore already treats the two figures as counts of the same things, and comparing them introduces no new assumption about the manager. I use at least rather than strict equality, so a selected count that is momentarily ahead of the list still reads as full.

An empty group needs care, because zero selected out of zero would satisfy the comparison on its own. I require the total to be above zero, so an empty group never counts as fully selected. In updateCheckedSize the check runs only inside the non-empty branch, but loadDataComplete sets the boxes without looking at the list size, so the guard matters there. The outcome for an empty group at that point remains an unchecked box, as it is under the present test on the selected count.

loadDataComplete has to change along with updateCheckedSize. It carries its own copy of the greater-than-zero test for both boxes, and leaving that alone would let a finished scan with a partial selection show a checked box until the next refresh corrects it. Two places deciding the same thing differently is how this sort of inconsistency returns, so I want one rule per group, asked from every place that needs it. That also reduces the two if/else blocks in loadDataComplete to two plain assignments.

For the click handlers I could keep inverting the box, since the box will now be right after each refresh. I prefer to work out the target from the manager's selection instead. The selection is the actual state and the box only a rendering of it, so the tap then acts on what is really selected even if the box has not been redrawn since the last change. The check for an unfinished scan stays in front of it, so taps before completion are still ignored.

Another route would be to keep the box checked for partial selections and change only what a tap does. That would leave the control claiming that everything is selected and then have a tap on a checked box select more, which is harder to understand than today. A third, indeterminate look would be more expressive, but a plain CheckBox has only two states, and the label beside it already gives the selected count. An unchecked box next to a count of 3 describes the situation well enough.

There is one cost to accept. Clearing a partial selection from this screen now takes two taps, one to complete it and one to clear it, where it takes one today. I think that is the right trade, since it is the usual behaviour of a select-all box and it stops a tap meant to extend a selection from discarding it. The label's text and colour still depend on whether anything is selected, so that condition stays in place around them, and only the box moves out of it.

While a scan is running, the selected count and the list size are read one after the other and the list may probably grow between the reads. The worst outcome is a box state that is out of date until the next refresh, and taps are refused until the scan finishes, so nothing can act on it. I know of an existing test that waits for the scan to finish with cb_all1 checked and then expects one item in mAdapter1. With a single picture, any selection is a full selection, so that expectation should hold as it does now.

New tests should pin down the partial case in both groups: with some but not all pictures selected after the scan, the box is unchecked, one tap selects the whole group and checks the box, and a second tap clears both. It is also worth calling loadDataComplete directly on a partial selection, to show that it agrees with a normal refresh, and on an empty group, to show that its box stays unchecked. The comments describing the old rule need rewording too, since they state that any selected item checks the box.

@@ -247,12 +247,12 @@
                 getActivity().finish();
                 break;
             case R.id.fl_checkbox1:
-                // Select-all is ignored until the scan has finished. The new state is the inverse
-                // of the box and is passed to checkNoExtensionDatas; adapterNotify then re-derives
-                // the box from the selected count, so the box stays checked while any item remains
-                // selected.
+                // Select-all is ignored until the scan has finished. The target comes from the
+                // manager's selection, not from the box: a partly selected group is completed
+                // first, and only a fully selected group is cleared. adapterNotify then re-derives
+                // the box from the same rule.
                 if (!PicCacheManager.getInstance().isFinish()) return;
-                boolean target1 = !cb_all1.isChecked();
+                boolean target1 = !isNoExtensionAllSelected();
                 PicCacheManager.getInstance().checkNoExtensionDatas(target1);
                 cb_all1.setChecked(target1);
                 adapterNotify();
@@ -273,7 +273,7 @@
                 break;
             case R.id.fl_checkbox2:
                 if (!PicCacheManager.getInstance().isFinish()) return;
-                boolean target2 = !cb_all2.isChecked();
+                boolean target2 = !isCachePicAllSelected();
                 PicCacheManager.getInstance().checkCachePicDatas(target2);
                 cb_all2.setChecked(target2);
                 adapterNotify();
@@ -437,21 +437,39 @@
     }
 
     /**
+     * Whether every picture of group 1 is selected. The select-all box stands for the whole group,
+     * so a partial selection does not count, and neither does an empty group.
+     */
+    private boolean isNoExtensionAllSelected() {
+        int totalNum = PicCacheManager.getInstance().getNoExtensionData().size();
+        return totalNum > 0
+                && PicCacheManager.getInstance().getNoExtensionDataSeletedNum() >= totalNum;
+    }
+
+    /**
+     * Same rule as isNoExtensionAllSelected, for group 2.
+     */
+    private boolean isCachePicAllSelected() {
+        int totalNum = PicCacheManager.getInstance().getCachePicData().size();
+        return totalNum > 0
+                && PicCacheManager.getInstance().getCachePicDataSelectedNum() >= totalNum;
+    }
+
+    /**
      * button 的 text
      */
     private void updateCheckedSize() {
-        // For a non-empty group, any selected item checks the box and the label shows the selected
-        // count in color_666666; otherwise the box is unchecked and the label shows the total
-        // count. An empty group becomes unclickable, is labelled not found and has its box hidden,
-        // and this method never makes the box visible again.
+        // For a non-empty group, the box is checked only when every item is selected. The label
+        // follows a different rule: with any item selected it shows the selected count in
+        // color_666666, otherwise the total count. An empty group becomes unclickable, is labelled
+        // not found and has its box hidden, and this method never makes the box visible again.
         if (PicCacheManager.getInstance().getNoExtensionData().size() > 0) {
             fl_checkbox1.setClickable(true);
+            cb_all1.setChecked(isNoExtensionAllSelected());
             if (PicCacheManager.getInstance().getNoExtensionDataSeletedNum() > 0) {
-                cb_all1.setChecked(true);
                 tv_checked_size1.setText(getString(R.string.clean_pic_cache_checked_count, PicCacheManager.getInstance().getNoExtensionDataSeletedNum()));
                 tv_checked_size1.setTextColor(getResources().getColor(R.color.color_666666));
             } else {
-                cb_all1.setChecked(false);
                 tv_checked_size1.setText(getString(R.string.clean_pic_cache_all_count, PicCacheManager.getInstance().getNoExtensionData().size()));
                 tv_checked_size1.setTextColor(getResources().getColor(R.color.chat_tip_color));
             }
@@ -465,12 +483,11 @@
 
         if (PicCacheManager.getInstance().getCachePicData().size() > 0) {
             fl_checkbox2.setClickable(true);
+            cb_all2.setChecked(isCachePicAllSelected());
             if (PicCacheManager.getInstance().getCachePicDataSelectedNum() > 0) {
-                cb_all2.setChecked(true);
                 tv_checked_size2.setText(getString(R.string.clean_pic_cache_checked_count, PicCacheManager.getInstance().getCachePicDataSelectedNum()));
                 tv_checked_size2.setTextColor(getResources().getColor(R.color.color_666666));
             } else {
-                cb_all2.setChecked(false);
                 tv_checked_size2.setText(getString(R.string.clean_pic_cache_all_count, PicCacheManager.getInstance().getCachePicData().size()));
                 tv_checked_size2.setTextColor(getResources().getColor(R.color.chat_tip_color));
             }
@@ -501,8 +518,8 @@
     }
 
     /**
-     * Stops and drops both progress animations, shows both select-all boxes and syncs them to the
-     * selected counts.
+     * Stops and drops both progress animations, shows both select-all boxes and checks each one
+     * only if its whole group is selected, as updateCheckedSize does.
      */
     public void loadDataComplete() {
         if (animationDrawable1 != null) {
@@ -520,16 +537,8 @@
         cb_all2.setVisibility(View.VISIBLE);
         iv_pb2.setVisibility(View.GONE);
 
-        if (PicCacheManager.getInstance().getNoExtensionDataSeletedNum() > 0) {
-            cb_all1.setChecked(true);
-        } else {
-            cb_all1.setChecked(false);
-        }
-        if (PicCacheManager.getInstance().getCachePicDataSelectedNum() > 0) {
-            cb_all2.setChecked(true);
-        } else {
-            cb_all2.setChecked(false);
-        }
+        cb_all1.setChecked(isNoExtensionAllSelected());
+        cb_all2.setChecked(isCachePicAllSelected());
 
         // Unlike updateCheckedSize, this enables the button from the selection alone, without
         // checking isFinish.
